The bind step sends whatever number was last typed when the send-code button was tapped. That includes a number the format check rejected, or nothing at all if no code was ever requested. It also ignores what the phone field shows now. Binding should go ahead only when a code was actually sent to the number currently in the field. Otherwise the user should be told to request a code first, or to request a new one.

Right now the send-code branch copies the phone field into `tel` before it validates anything. The bind branch later posts that stored `tel` as `hometel` without looking at the field again. So `tel` records the last send-code tap, not the number the server actually texted a code to. If nobody ever tapped send-code, `tel` is still null when bind runs. The form then says one thing and the request says another, and the server is left to sort out a mismatch the screen could have caught.

I want a second piece of state, `codeTel`. It holds the number the most recent successful `/sendmessage` request went to. It is set in `requestCode`'s success path, at the same point and under the same conditions as `timerCounterUtils.start()`: the reply passed `checkSingleLogin` and carries non-null data. Bind then goes ahead only if `codeTel` is set and equals the current field text, and it posts `codeTel`. I could write `tel` only after validation instead, but that still records a request rather than a confirmed send, and a failed request would still count. I could also re-read the field and post it directly, but then a number edited after the code went out would be sent with a code meant for a different number. Comparing against the confirmed number covers both problems. `tel` stays as it is, and I correct its comment so it no longer claims bind sends it. The class header saying `tel` links the two steps also needs correcting.

The success callback is an anonymous class that reads `requestCode`'s parameter. I make that parameter `final` so the capture compiles under older Java levels too. Reading the field `tel` there instead would be wrong, because a rejected tap between the request and its reply overwrites it. The existing reset of the send-code view at the top of the bind branch stays first, so a fresh code can still be requested after any of the new refusals. The empty-code toast keeps priority, and the two new checks follow it as `else if` branches. A second successful send to another number moves `codeTel` along. A later failed send leaves the old value in place, so the field and `codeTel` then differ and the user is asked to request again.

Two examples. The user sends a code to 13800000000, which succeeds. They then change the field to 13900000000, type the code and tap bind. Today the request posts hometel 13800000000 while the screen shows 139…. With the change, no request goes out and "手机号码已更改，请重新获取验证码" is shown. In the second example the user types "123" and taps send, so validation rejects it and `tel` becomes "123". They type a code and tap bind. Today `/bindinghometel` gets hometel "123". With the change, `codeTel` is null, so "请先获取验证码" appears.

A test should pin down four cases. Bind with no successful send shows the first toast and makes no request. Bind after editing the field shows the mismatch toast. Bind with matching numbers posts `codeTel` with the same signed list order as before. A send reply with null data leaves `codeTel` unset.

@@ -3,8 +3,9 @@
  * with PatternUtil and posts it to /sendmessage; a reply that carries data starts
  * timerCounterUtils on the send-code view. A bind tap then posts the stored number and the typed
  * code to /bindinghometel. Both requests carry identity and token from AppUtils plus an MD5 sign
- * over a key-value list, and FastJsonTools turns each DTO into POST params. The tel field links
- * the two steps, and a bind reply with status 0 shows a success toast and closes the screen.
+ * over a key-value list, and FastJsonTools turns each DTO into POST params. The codeTel field links
+ * the two steps: bind is refused until a code was sent to the number now in the phone field. A
+ * bind reply with status 0 shows a success toast and closes the screen.
  */
 package com.velvarix.xianyang.jfapplication.modules.user.activity;
 
@@ -58,10 +59,14 @@
      */
     private TimerCounterUtils timerCounterUtils;
     /**
-     * Set from the phone field on every send-code tap, even one that validation then rejects; the
-     * bind branch sends this value rather than re-reading the field.
+     * Set from the phone field on every send-code tap, even one that validation then rejects.
      */
     private String tel;
+    /**
+     * The number the last successful send-code request went to; null until one succeeds. Bind
+     * only proceeds when the phone field still matches it, and it is the number bind sends.
+     */
+    private String codeTel;
 
     @Override
     protected int getResourcesId() {
@@ -113,8 +118,15 @@
                 tvYanCode.setText("发送验证码");
                 tvYanCode.setClickable(true);
                 String code = etYanCode.getText().toString();
+                String currentTel = etTelParent.getText().toString();
                 if (StringUtils.isEmpty(code)) {
                     ToastUtils.shortToast(this, "请输入验证码");
+                } else if (codeTel == null) {
+                    // No code has been sent successfully yet.
+                    ToastUtils.shortToast(this, "请先获取验证码");
+                } else if (!codeTel.equals(currentTel)) {
+                    // The field was edited after the code went out; the code belongs to codeTel.
+                    ToastUtils.shortToast(this, "手机号码已更改，请重新获取验证码");
                 } else {
                     {
                         //绑定：验证码随请求交给服务器校验
@@ -122,12 +134,12 @@
                         // The signed list holds hometel, identity and token in this order. The DTO
                         // carries the same values plus code, and its sign is the MD5 built from
                         // this list.
-                        leylist.add(new KeyVauleBean("hometel", tel));
+                        leylist.add(new KeyVauleBean("hometel", codeTel));
                         leylist.add(new KeyVauleBean("identity", AppUtils.getIdentity(this)));
                         leylist.add(new KeyVauleBean("token", AppUtils.getToken(this)));
 
                         BindTelParentDto requestnotedto = new BindTelParentDto();
-                        requestnotedto.setHometel(tel);
+                        requestnotedto.setHometel(codeTel);
                         requestnotedto.setCode(code);
                         requestnotedto.setIdentity(AppUtils.getIdentity(this));
                         requestnotedto.setToken(AppUtils.getToken(this));
@@ -192,7 +204,7 @@
      * Asks the server to send a code to tel. The signed list holds identity, tel and token in that
      * order, and the DTO gets the same three values but no code.
      */
-    private void requestCode(String tel) {
+    private void requestCode(final String tel) {
         ArrayList<KeyVauleBean> keylist = new ArrayList<KeyVauleBean>();
         keylist.add(new KeyVauleBean("identity", AppUtils.getIdentity(this)));
         keylist.add(new KeyVauleBean("tel", tel));
@@ -221,10 +233,12 @@
                             if (checkSingleLogin(bindMailResult.getStatus(), bindMailResult.getMessage())) {
                                 // 返回的结果不为空
                                 if (bindMailResult != null) {
-                                    // The countdown starts only when the reply passes
-                                    // checkSingleLogin and carries non-null data; otherwise the
-                                    // timer is not started.
+                                    // The countdown starts, and tel is remembered as the number
+                                    // the code went to, only when the reply passes
+                                    // checkSingleLogin and carries non-null data; otherwise
+                                    // neither happens.
                                     if (bindMailResult.getData() != null) {
+                                        codeTel = tel;
                                         timerCounterUtils.start();
                                     }
                                 }
